RegKey can open a registry key and read one string value whose name the caller already knows, but it cannot say what a key contains. Callers that need to find installed entries must guess names, for example by appending growing indices to a key path and opening each guess in turn. RegKey should list the names of the values and direct subkeys of an open key. This must work both with the native registry and in the Preferences emulation, and report failures the same way reads do. Existing open, query and close behaviour must not change.

Today the class exposes three operations: open, queryStringValue and close. The static initializer already looks up WindowsRegQueryInfoKey1, WindowsRegEnumValue and WindowsRegEnumKeyEx and makes them accessible, along with the create, set and delete methods. Nothing ever invokes the query-info and enum methods. A caller who wants to know which values or subkeys a key holds has no way to ask. The only option is to guess names and see whether open or queryStringValue succeeds. The code that uses RegKey works exactly that way: it opens HKEY_LOCAL_MACHINE with keyPath+i and KEY_READ, closes it, and moves on to the next index. Each probe costs an open and a close, and a gap in the numbering looks the same as the end of the list.

The need comes straight from the class's own job of reading the registry, so I want to add two read-only public operations. One returns the names of all values of the open key. The other returns the names of its direct subkeys. Writing, creating and deleting keys stay out of scope. The callers only read with KEY_READ, and listing is what would replace their probing.

For the native path the three unused methods fit together. WindowsRegQueryInfoKey1 takes the key handle and returns an int array. I rely on this layout: the subkey count at index 0, the error code at index 1, the value count at index 2, the longest subkey name length at index 3, and the longest value name length at index 4. I give those positions private named constants next to the other numeric constants, so the enumeration code does not read as bare array subscripts. WindowsRegEnumValue and WindowsRegEnumKeyEx each take the handle, an index and a buffer length, and return a zero-terminated byte array, or null on failure. The reported maximum lengths do not include the terminating zero, so I pass the maximum plus one. The exact meaning of that length argument should still be checked against the native side. Passing one more than the longest name is the safe choice either way.

The two listings differ only in which count, which maximum length and which enum method they use. So both public methods delegate to one private helper that takes a boolean for subkeys versus values. Two near-copies of a loop that invokes methods by reflection would drift apart.

Emulation needs its own branch, because queryStringValue already treats a Preferences node as the key. There, getKey turns "Software\App\" under HKCU into "HKCU/Software/App", and the node at that path holds the values. Value names map naturally to Preferences.keys() and subkey names to childrenNames(). One detail matters. queryStringValue calls root.node, which creates the node when it is absent, and its comment says so. For listing I do not want a query to create entries that will later show up as subkeys of the parent. So the helper first asks root.nodeExists with the same relative path and returns an empty array when the node is missing. Both keys() and nodeExists can throw BackingStoreException. The surrounding catch of Throwable handles that, as everywhere else in the class.

Error reporting follows queryStringValue. Any failure gives null, and a key that opened fine but holds no entries gives an empty array, so the two cases stay distinct. In native mode the helper returns null when handles is null (never opened, or already closed). It also returns null when handles[1] is not REG_SUCCESS, because handles[0] is then not a usable handle. The same applies when the query-info call reports an error code, or when any single enum call returns null. A half-filled array would look like a complete listing with nulls in it, which is worse than reporting failure. In emulation the helper also checks handles for null, so listing after close behaves the same in both modes.

Turning the returned bytes into names needs a small helper. queryStringValue uses new String(bytes).trim(). That decodes with the platform charset and also strips leading and trailing spaces, which are legal inside registry value names. I add a private fromCString next to toCString as its inverse. It stops at the first zero byte and maps each byte to the char with the same low eight bits, masking with 0xff so bytes above 0x7F do not become sign-extended chars above 0xFF. This round-trips exactly with toCString for every character from 0x01 up to 0xFF. A listed name can therefore be passed straight back to queryStringValue and arrive at the native side as the same bytes. I leave queryStringValue itself alone. Switching it to the new helper would change the strings it returns today, because trimming would stop.

Take HKCU with key "Software\App\" where the key holds two values, "Path" and "Version", and one subkey "Plugins". With the present code a caller can only call queryStringValue("Path") and queryStringValue("Version") if it already knows those names, and nothing reveals "Plugins". With the new code in native mode, the query-info array reports 1 subkey, 2 values and a longest value name of 7 characters. The value listing enumerates indices 0 and 1 with a buffer length of 8 and returns the two names. The subkey listing enumerates index 0 and returns "Plugins". In emulation the node "HKCU/Software/App" gives the same two names from keys() and "Plugins" from childrenNames().

A second case: HKLM with a key that does not exist in emulation. open still returns 0 because handles is a fresh int[2], as its comment says. The value listing then finds that nodeExists is false and returns an empty array without creating the node. In native mode the same key makes open return REG_NOTFOUND, handles[1] holds that code, and the listing returns null.

Native order comes from the registry's enumeration order. Emulation order comes from whatever the Preferences backing store returns. I promise no sorting, and tests should compare the result as a set.

The file header comment says callers open a key, query values and close it. That becomes incomplete, so I extend it to mention listing the names of values and subkeys. open, close, queryStringValue, toString and the existing constants do not change. The current callers pass the same arguments and get the same results.

A test should pin down several things. In emulation, a populated node lists exactly its keys and children. A missing node yields an empty array, and nodeExists is still false afterwards. Listing after close returns null. fromCString stops at the first zero, keeps spaces, and maps a byte such as 0xE9 back to the char 0xE9, so that toCString followed by fromCString is the identity for a name containing that character. On a Windows runtime where the native methods resolve, listing a well-known key should return a non-null array whose entries can each be passed back to queryStringValue.

The new code only uses Method, Preferences and arrays, which the file already imports or needs no import for. No new import is required.

@@ -2,8 +2,8 @@
  * Reads string values from the Windows registry by reflectively calling private native methods of
  * java.util.prefs.WindowsPreferences. If those methods cannot be found or made accessible, it
  * falls back to emulating the registry with nodes of the user Preferences tree. Callers open a
- * key, query values, and then close it. In native mode, the handles array holds the key handle in
- * element 0 and the open status in element 1.
+ * key, query values or list the names of its values and subkeys, and then close it. In native
+ * mode, the handles array holds the key handle in element 0 and the open status in element 1.
  */
 package com.sellevia.flexlm;
 
@@ -22,6 +22,13 @@
     public static final int REG_ACCESSDENIED	= 5;
     public static final int KEY_ALL_ACCESS 	= 0xf003f;
     public static final int KEY_READ 		= 0x20019;
+
+    // Positions in the array returned by WindowsRegQueryInfoKey1.
+    private static final int INFO_SUBKEYS_NUMBER	= 0;
+    private static final int INFO_ERROR_CODE		= 1;
+    private static final int INFO_VALUES_NUMBER		= 2;
+    private static final int INFO_MAX_KEY_LENGTH	= 3;
+    private static final int INFO_MAX_VALUE_NAME_LENGTH	= 4;
 
     /**
      * root() returns this for every hive, so HKLM and HKCU share the user root.
@@ -143,6 +150,59 @@
 	return null;
     }
 
+    /**
+     * Returns the names of all values of the open key, or null for any error or when the key is
+     * not open. An existing key without values gives an empty array. In emulation these are the
+     * keys of the matching Preferences node; a missing node gives an empty array and is not created.
+     */
+    public String[] queryValueNames() {
+	return enumerate(false);
+    }
+
+    /**
+     * Returns the names of the direct subkeys of the open key, or null for any error or when the
+     * key is not open. In emulation these are the child names of the matching Preferences node; a
+     * missing node gives an empty array and is not created.
+     */
+    public String[] querySubKeyNames() {
+	return enumerate(true);
+    }
+
+    private String[] enumerate(boolean subKeys) {
+	if (handles == null)
+	    return null;
+	try {
+	    if (useEmulation) {
+		String path = getKey();
+		if (!root.nodeExists(path))
+		    return new String[0];
+		Preferences node = root.node(path);
+		return subKeys ? node.childrenNames() : node.keys();
+	    }
+	    if (handles[1] != REG_SUCCESS)
+		return null;
+	    int[] info = (int[])regQueryInfoKey.invoke(root, handles[0]);
+	    if (info[INFO_ERROR_CODE] != REG_SUCCESS)
+		return null;
+	    int count = subKeys ? info[INFO_SUBKEYS_NUMBER] : info[INFO_VALUES_NUMBER];
+	    // The maximum lengths exclude the terminating zero, so one is added for it.
+	    int maxLength = (subKeys ? info[INFO_MAX_KEY_LENGTH] : info[INFO_MAX_VALUE_NAME_LENGTH]) + 1;
+	    Method enumMethod = subKeys ? regEnumKeyEx : regEnumValue;
+	    String[] names = new String[count];
+	    for (int i=0; i < count; i++) {
+		byte[] name = (byte[])enumMethod.invoke(root, handles[0], i, maxLength);
+		// A partial listing would look complete, so any failed entry fails the whole call.
+		if (name == null)
+		    return null;
+		names[i] = fromCString(name);
+	    }
+	    return names;
+	}
+	catch (Throwable e) {
+	}
+	return null;
+    }
+
     private String rootStr() {
 	switch (hkey) {
 	case HKEY_CURRENT_USER:
@@ -208,6 +268,18 @@
 	return result;
     }
 
+    private static String fromCString(byte[] bytes) {
+	// Stops at the first zero byte; each byte becomes the char with the same low 8 bits, so the
+	// result passed to toCString gives back the same bytes. Spaces are kept.
+	int len = 0;
+	while (len < bytes.length && bytes[len] != 0)
+	    len++;
+	char[] chars = new char[len];
+	for (int i=0; i < len; i++)
+	    chars[i] = (char)(bytes[i] & 0xff);
+	return new String(chars);
+    }
+
     public String toString() {
 	// Formats the hive abbreviation, a backslash, then the key from getKey.
 	switch (hkey) {
